When the system recreates the welcome sheet, for example after a rotation, the sheet comes back on screen without the callbacks its host had set. "Try demo", "download now" and cancelling then just close the sheet, and the host never learns what the user chose. A pending request to skip the next cancel callback is lost as well.

Hosts need a way to receive the user's choice from a recreated sheet, and the skip request should survive recreation. Sheets whose callbacks are set must keep behaving exactly as they do today.

The sheet tells its host about the user's choice only through nullable lambda properties. The "try demo" listener runs `onDismiss?.invoke()` and then `dismiss()`, the "download now" listener does the same with `onAccept`, and `onCancel` runs `onCancelCallback?.invoke()` unless `skipCancelCallback` is set. Each safe call quietly does nothing when its property is null. That is reasonable for a host that doesn't care about a choice, but it also hides the case where the host did care and its lambda is gone.

The lambdas disappear when the activity is recreated. The fragment manager then builds a new instance of the fragment through its no-argument constructor and restores it, and nothing carries plain Kotlin properties over. The hosts create the sheet themselves, and two of them configure it with `apply`, which touches only the instance they have just built. So the restored sheet has null in all three callbacks, and `skipCancelCallback` is back at its declared default, `false`.

Take a user who opens the sheet, rotates the phone and taps "download now". With the present lines, `onAccept` is null, so `onAccept?.invoke()` evaluates to null, `dismiss()` runs and the sheet closes. The host gets nothing, although the user has just agreed to the thing the sheet promotes. With the new lines, `deliverChoice(Choice.DOWNLOAD, onAccept)` finds no callback and publishes a fragment result carrying the string "DOWNLOAD". A host that has registered through `setChoiceListener` receives `Choice.DOWNLOAD`, and the sheet is dismissed after that.

The flag fails the other way round. Suppose the host sets `skipCancelCallback` to true, the activity is recreated and the user presses Back. The restored instance currently sees `false` and takes the callback branch, which happens to be harmless only because `onCancelCallback` is null too. Once a cancel can reach the host from a restored sheet, that lost flag would become a visible bug: the host would be told about a cancel it had asked to ignore. Saving the flag therefore belongs to the same change. With it restored as `true`, the first cancel takes the else branch, clears the flag and reports nothing, and a later cancel is reported.

The first alternative I consider is keeping the lambdas alive, in a `ViewModel` or a static field. They almost certainly capture the activity that created them, so a surviving lambda would leak that activity and then act on a destroyed instance. Another option is to have the host find the restored fragment and assign its callbacks again. That works, but every host would need to know the tag and the right moment to do it, and a host that forgets would fail as silently as today. The fragment result API fits better, because the listener belongs to the new host instance and the fragment only sends a small bundle.

I keep the callbacks as the primary channel. When a callback is set, `deliverChoice` calls it and returns, so nothing is published and a host that uses both channels doesn't handle one tap twice. When a callback is null, the choice goes to the listener. This also covers a fresh sheet on which the host left one callback unset: a host that has registered a listener will hear about that choice, and the documentation of `setChoiceListener` has to say so. A host that never registers sees no difference in behaviour.

Order matters to callers too. Both click listeners report the choice first and call `dismiss()` second, and `onCancel` reports before `super.onCancel(dialog)`. I leave these positions alone. If the listener's lifecycle is at least started, the fragment manager calls it synchronously, so the host hears about the choice at the same point where a callback would have run. The fragment is still attached there, which `parentFragmentManager` requires.

If no listener is registered, or its host is not started yet, the fragment manager holds the last result for the key and delivers it later. For a restored sheet that is helpful, but it also means that a host which registers late could receive an older choice. I therefore recommend registration in `onCreate`, where it is repeated for each new activity instance. The host has to pass the same fragment manager it shows the sheet with, since that is the one the sheet publishes to.

The bundle holds the enum constant's name as a string, so it can be saved along with the fragment manager's state. Keeping the request key and the bundle key private means hosts deal only with `Choice` and never parse strings. In `onCreate` I read the flag only when `savedInstanceState` is non-null, so a value the host sets on a new sheet before showing it isn't overwritten with `false`.

This change alone doesn't alter what the existing hosts do after a rotation; each of them still has to call `setChoiceListener`, and that is follow-up work in their own files. The show event in `onViewCreated` is still logged whenever the view is created, as its comment says. That is a separate question about what the event should count, and I don't want to shift those numbers here.

Tests should recreate the host with the sheet open and check that each of the three actions delivers its matching `Choice` exactly once. A second group should set a callback as well as a listener and check that only the callback runs. A third should set `skipCancelCallback`, recreate the host, cancel, and check that the listener stays silent, then confirm that the flag is `false` again on that instance.

@@ -4,6 +4,9 @@
  * runs onAccept, and each then dismisses the sheet. Because dismiss does not count as a cancel,
  * onCancelCallback runs only when the user cancels with Back or an outside tap. Even then, it is
  * skipped once if skipCancelCallback is set.
+ *
+ * The callbacks are lost when the system recreates the sheet. A choice without a callback goes to
+ * the listener that the host registers with setChoiceListener.
  */
 package com.obrinex.flashlight.flash_alert.dialog
 
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.obrinex.flashlight.R
 import com.obrinex.flashlight.analystic.AnalyticsManager
 import com.obrinex.flashlight.databinding.FragmentBottomSheetWelcomeBelriTecBinding
@@ -27,7 +32,8 @@
     var onAccept: (() -> Unit)? = null
     var onCancelCallback: (() -> Unit)? = null
     /**
-     * A one-shot flag: the next cancel skips onCancelCallback and clears the flag.
+     * A one-shot flag: the next cancel is not reported to the host and clears the flag.
+     * It is kept in the saved state, so it still applies after the sheet is recreated.
      */
     var skipCancelCallback = false
     /**
@@ -36,6 +42,19 @@
     private val analyticsManager by inject<AnalyticsManager>()
 
     private lateinit var binding: FragmentBottomSheetWelcomeBelriTecBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new sheet has no saved state, so a value already set by the host is left alone.
+        if (savedInstanceState != null) {
+            skipCancelCallback = savedInstanceState.getBoolean(STATE_SKIP_CANCEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_CANCEL, skipCancelCallback)
+    }
 
     override fun getTheme(): Int {
         return com.google.android.material.R.style.Theme_MaterialComponents_BottomSheetDialog
@@ -68,7 +87,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         if (!skipCancelCallback) {
-            onCancelCallback?.invoke()
+            deliverChoice(Choice.CANCEL, onCancelCallback)
         } else {
             // Clearing the flag means that a later cancel runs the callback again.
             skipCancelCallback = false
@@ -90,12 +109,53 @@
         // Logged each time the view is created, so recreating the view logs the event again.
         analyticsManager.logEvent("CrossAlert_Dialog_Show")
         binding.tvTryDemo.setOnClickListener {
-            onDismiss?.invoke()
+            deliverChoice(Choice.TRY_DEMO, onDismiss)
             dismiss()
         }
         binding.downloadNowLayout.setOnClickListener {
-            onAccept?.invoke()
+            deliverChoice(Choice.DOWNLOAD, onAccept)
             dismiss()
         }
     }
+
+    /**
+     * Runs the callback if the host has set it. Otherwise, as in a sheet recreated by the system,
+     * passes the choice to the listener registered with setChoiceListener.
+     */
+    private fun deliverChoice(choice: Choice, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val result = Bundle().apply { putString(CHOICE_NAME, choice.name) }
+        parentFragmentManager.setFragmentResult(CHOICE_REQUEST_KEY, result)
+    }
+
+    /**
+     * What the user did to close the sheet.
+     */
+    enum class Choice { TRY_DEMO, DOWNLOAD, CANCEL }
+
+    companion object {
+        private const val CHOICE_REQUEST_KEY = "WelcomeBelriTecBottomSheet.choice"
+        private const val CHOICE_NAME = "choice"
+        private const val STATE_SKIP_CANCEL = "skip_cancel_callback"
+
+        /**
+         * Registers onChoice for every choice whose callback is not set on the sheet, which
+         * includes all choices made in a recreated sheet. Call it in the host's onCreate, with
+         * the fragment manager that shows the sheet.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CHOICE_REQUEST_KEY, lifecycleOwner
+            ) { _, result ->
+                result.getString(CHOICE_NAME)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
+    }
 }
